Several checks in the profile tests can pass, or fail, for the wrong reason. The first step of the bound-phone change accepts any code already sent to the old phone, including the log-in's own. The picture check may read an outdated picture address, and the gender check does not establish that the record changed. The log-out check never shows that the token was valid, and the bind-phone test can look up the account halfway through its move. Each check should succeed only because of the step it follows, with no existing check lost.

The common fault in these tests is a wait whose condition can already hold before the step it is meant to confirm. Such a wait returns at once, so the next line runs against whatever state was left earlier. Depending on timing, the test then passes without proving anything, or fails although the app behaves properly.

The clearest case is step one of the bound-phone change. The test logs in through LoginTest.loginBySms(oldPhone), and the screen later asks for a code to that same oldPhone. After the click on tv_yzm the present lines wait only for server.store().lastCode(oldPhone) to be non-null. The log-in has probably left a code there, unless the store forgets codes once they are used, which I still have to check.

Suppose the log-in code is 482913 and the button causes 175204 to be sent. Under the present lines the wait is satisfied by 482913, and if the second request has not reached the server yet, 482913 is what gets typed into et_phone_code. Under the new lines 482913 is kept as loginCode right after the log-in, the wait holds out while lastCode still returns it, and 175204 is typed once it arrives.

I compare codes rather than watch the list of server calls. A call can be recorded before its code exists, and unrelated requests could be arriving at the same moment. Comparing values has one dependency: the store must produce a different code for each send. It probably does, given that the tests read the code back instead of typing a fixed one. If it used a constant, the wait could never succeed, so that is the first thing to confirm.

When the store does drop a used code, loginCode is simply null and the comparison still works, because the helper demands a non-null code that differs from the earlier one. For the new phone numbers there is no earlier code to tell apart, so step two and the bind screen pass null. For them the condition is the same as today, merely expressed in one place.

The same step waits for UserUtils.getMemberDetailBean() to be non-null before opening the screen that shows the current phone. Details that are present are not necessarily this account's details. Since the next assertion expects oldPhone in et_phone, I make the wait require that getPhoneMob() equals oldPhone as well. With 13800000611 as the old phone, a bean carrying any other number ends the present wait and does not end the new one.

The picture check has a similar weakness. After returning to the My tab it waits for iv_head to have some drawable, which a default or earlier picture can already provide. It then reads the portrait address from the cached member details, and that address may still be the old one. The expected bytes would then be compared with whatever was loaded from the wrong address.

I therefore wait until the cached address ends with user.portrait before going on. The suffix comparison accepts both a bare server path and the same path behind a host. I considered waiting for the drawable object to change, but an image view can reuse its drawable for a new bitmap, so identity is an unreliable signal. The drawable wait stays, and the byte comparison remains the real proof. Whether loaded itself waits for the loader still has to be checked.

For the gender, the present test waits for the text 男 and then asserts that the record holds "1". Nothing there establishes what the record held beforehand. If an account started with "1", the check would succeed even if the dialog sent nothing. The order also relies on the screen updating its text only after the server has answered, which these lines do not guarantee.

Setting user.gender to "2" before the screen is built gives a known starting point. The screen must first show something other than 男, then the record must become "1", then the text must become 男. With a record already at "1" and a dialog that does nothing, the present final assertion passes. Under the new lines the record stays at "2" and the wait runs out. Writing the field directly suits a test that already reads the same record, and the existing assertion stays.

The log-out check asserts that the saved token maps to no user afterwards. A null result is only meaningful if the token mapped to this user before, since an unknown token presumably yields null as well. One assertion just before the click on tv_login_out closes that gap: the token must resolve to user first and to null afterwards.

The bind-phone test has the opposite problem, a wait that ends too early in the middle of a real change. It waits for user.phone to equal the new number and immediately looks the record up under both numbers. The server probably works on its own thread, so the field can change before the lookup does. If user.phone is already 13800000632 while the store still files the record under 13800000631, the present wait ends and the assertions fail on a correct app. The new wait continues until the field and both lookups agree.

In the two-step test I do not add such a wait after submission. There the second screen has already finished, and the assertions rightly demand that the move is complete by then; waiting longer would loosen them. I only gather the three assertions in a helper, which can also be used before submission. That earlier use proves that receiving a code does not itself move the account, and it does the same job in the bind test.

What must be pinned down is therefore the state on both sides of each step: the account under the old phone before the last button and under the new one after it, a code newer than the log-in's, and a token that works until log-out. Every existing assertion remains, either in place or inside the shared helper with the same arguments. The two helpers are private to the test class, so no other code depends on them.

@@ -99,8 +99,14 @@
         // is done.
         waitFor(() -> user.portrait.startsWith("/uploads/"));
         assertTrue(server.store().calls().contains("api/uploadImage1"));
-        // The My tab shows it: the image loader got the sent bytes from the picture's address.
+        // The My tab shows it. Its image view may hold an earlier picture and the cached details an
+        // earlier address, so the new address is awaited first; the image loader must then have got
+        // the sent bytes from that address.
         backTo(homeScreen);
+        waitFor(() -> {
+            String address = UserUtils.getMemberDetailBean().getPortrait();
+            return address != null && address.endsWith(user.portrait);
+        });
         waitFor(() -> ((ImageView) home.findViewById(R.id.iv_head)).getDrawable() != null);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), loaded(UserUtils.getMemberDetailBean().getPortrait()));
     }
@@ -110,6 +116,9 @@
         String oldPhone = "13800000611";
         String newPhone = "13800000612";
         HomeActivity home = LoginTest.loginBySms(oldPhone).get();
+        // The log-in sends a code to the old phone too. It is kept so that step one can tell its own
+        // code from this one.
+        String loginCode = server.store().lastCode(oldPhone);
         Store.User user = server.store().user(oldPhone);
         waitFor(() -> text(home).contains(oldPhone));
         pause();
@@ -117,16 +126,16 @@
         ActivityController<PersonalSettingActivity> profileScreen = nextController(home, PersonalSettingActivity.class);
         PersonalSettingActivity profile = profileScreen.get();
         // Step one shows the current phone from the member details, so they must be loaded before
-        // it opens; the assertion below reads that phone from et_phone.
-        waitFor(() -> UserUtils.getMemberDetailBean() != null);
-
-        // Step one: a code to the old phone.
+        // it opens and must be this account's; the assertion below reads that phone from et_phone.
+        waitFor(() -> UserUtils.getMemberDetailBean() != null
+                && oldPhone.equals(UserUtils.getMemberDetailBean().getPhoneMob()));
+
+        // Step one: a code to the old phone, sent by this screen and not left over from the log-in.
         click(profile, R.id.rl_update_phone_number);
         UpdatePhoneNumberOneActivity one = next(profile, UpdatePhoneNumberOneActivity.class);
         assertEquals(oldPhone, ((TextView) one.findViewById(R.id.et_phone)).getText().toString());
         click(one, R.id.tv_yzm);
-        waitFor(() -> server.store().lastCode(oldPhone) != null);
-        type(one.getWindow().getDecorView(), R.id.et_phone_code, server.store().lastCode(oldPhone));
+        type(one.getWindow().getDecorView(), R.id.et_phone_code, codeAfter(loginCode, oldPhone));
         click(one, R.id.next);
         // Once the old phone's code is accepted, the first step finishes itself and starts the
         // second, which is taken from it below.
@@ -136,15 +145,15 @@
         UpdatePhoneNumberTwoActivity two = next(one, UpdatePhoneNumberTwoActivity.class);
         type(two.getWindow().getDecorView(), R.id.et_phone, newPhone);
         click(two, R.id.tv_yzm);
-        waitFor(() -> server.store().lastCode(newPhone) != null);
-        type(two.getWindow().getDecorView(), R.id.et_phone_code, server.store().lastCode(newPhone));
+        type(two.getWindow().getDecorView(), R.id.et_phone_code, codeAfter(null, newPhone));
+        // Neither step one nor the code sent to the new phone moves the account; only the button
+        // below does.
+        assertAccountAt(user, oldPhone, newPhone);
         click(two, R.id.next);
         waitFor(two::isFinishing);
         // One record moves: the same User now has the new phone, is found under it, and nothing is
         // filed under the old one.
-        assertEquals(newPhone, user.phone);
-        assertEquals(user, server.store().user(newPhone));
-        assertNull(server.store().user(oldPhone));
+        assertAccountAt(user, newPhone, oldPhone);
         backOn(profileScreen);
         // After returning to the profile, the app's cached member details pick up the new phone.
         waitFor(() -> newPhone.equals(UserUtils.getMemberDetailBean().getPhoneMob()));
@@ -162,15 +171,21 @@
         // The token is saved before log-out, since the server must later be asked about this exact
         // token.
         String token = UserUtils.getToken();
+        // The record starts from a gender other than "1", so that "1" can only come from the dialog
+        // below.
+        user.gender = "2";
         AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         // The screen shows the phone masked: "13800000621" appears as "138****0621", with the
         // first three and last four digits kept.
         waitFor(() -> text(account).contains("138****0621"));
+        waitFor(() -> !"男".equals(((TextView) account.findViewById(R.id.tv_gender)).getText().toString()));
 
         click(account, R.id.ll_gender);
         latestDialog().findViewById(R.id.perfectinfo_dialog_takefhoto).performClick();
+        // Choosing this row of the gender dialog stores gender "1" on the server and shows "男". The
+        // two are awaited separately, since the text alone does not prove that anything was saved.
+        waitFor(() -> "1".equals(user.gender));
         waitFor(() -> "男".equals(((TextView) account.findViewById(R.id.tv_gender)).getText().toString()));
-        // Choosing this row of the gender dialog shows "男" and stores gender "1" on the server.
         assertEquals("1", user.gender);
 
         // The user-name row has no click listener in the app; its case of onClick opens the screen.
@@ -191,6 +206,9 @@
         backTo(home);
         waitFor(() -> text(home.get()).contains("老李汽配"));
 
+        // The token still belongs to this user right before log-out; without that, finding no user
+        // for it afterwards would prove nothing.
+        assertEquals(user, server.store().userByToken(token));
         click(account, R.id.tv_login_out);
         waitFor(account::isFinishing);
         // After log-out the old token maps to no user and the app holds no user data.
@@ -210,13 +228,39 @@
         BindPhoneNumActivity bind = Robolectric.buildActivity(BindPhoneNumActivity.class).setup().get();
         type(bind.getWindow().getDecorView(), R.id.et_phone, newPhone);
         click(bind, R.id.tv_yzm);
-        waitFor(() -> server.store().lastCode(newPhone) != null);
-        type(bind.getWindow().getDecorView(), R.id.et_yzm, server.store().lastCode(newPhone));
+        type(bind.getWindow().getDecorView(), R.id.et_yzm, codeAfter(null, newPhone));
+        // The code alone moves nothing.
+        assertAccountAt(user, oldPhone, newPhone);
         click(bind, R.id.tv_fix);
-        // The test waits on the stored record rather than the screen: the change is done once the
-        // same User carries the new phone.
-        waitFor(() -> newPhone.equals(user.phone));
-        assertEquals(user, server.store().user(newPhone));
-        assertNull(server.store().user(oldPhone));
+        // The test waits on the store rather than the screen. The User can carry the new phone a
+        // moment before it is filed under it, so the change is done only once the record and both
+        // lookups agree.
+        waitFor(() -> newPhone.equals(user.phone)
+                && user.equals(server.store().user(newPhone))
+                && server.store().user(oldPhone) == null);
+        assertAccountAt(user, newPhone, oldPhone);
+    }
+
+    /**
+     * Waits until the phone's last code is another one than the earlier code, and returns it. A code
+     * merely being there does not show that the screen sent it. The earlier code is null for a phone
+     * that has had none.
+     */
+    private String codeAfter(String earlier, String phone) throws Exception {
+        waitFor(() -> {
+            String latest = server.store().lastCode(phone);
+            return latest != null && !latest.equals(earlier);
+        });
+        return server.store().lastCode(phone);
+    }
+
+    /**
+     * Checks that the record carries the phone and is filed under it, and that nothing is filed under
+     * the other phone.
+     */
+    private void assertAccountAt(Store.User user, String phone, String otherPhone) throws Exception {
+        assertEquals(phone, user.phone);
+        assertEquals(user, server.store().user(phone));
+        assertNull(server.store().user(otherPhone));
     }
 }
